Entering, ending and locking a room each spell out the same steps in RtcRoomsRepository: check whether the GraphQL helpers are in use, hand over to the client if not, otherwise look up the kept results and pass the helper's answer through them. The three copies differ only in small details, so any change to how requests are routed or how many results are kept must be repeated by hand and can easily drift. State that sequence once, so each request says only what is particular to it. Callers must see the same behaviour with helpers on or off.

The three requests enter, revoke and setLocked have the same shape. Each starts with a check of useGraphQLHelpers that returns the client version of the request, and each then takes cache.get with its own request number and RESULTS_KEPT, wraps the helper's query in withCache and collects into its own collector. What really differs is four things: the number, the client call, the query and the collector. Everything else is one rule written three times, and results writes the cache lookup a fourth time.

That last copy matters most. Whoever reads results(ENTER_ROOM) gets what enter kept only because both sides pass the same pair of arguments to cache.get. The room screen relies on this: it collects results for all three request numbers to show failures. If someone changed the lookup in one request and not in results, the code would still compile, and the screen might stop hearing about that request. Having a single lookup that both sides go through takes that possibility away.

So I want two private members. keptResults(request) is the lookup, used by results and by the requests. makeRequest holds the sequence: if the helpers are off, run the client call and return; otherwise pass the query through the kept results to the collector. The three public functions then become calls that name their four parts, and the difference between entering and ending a room can be read straight off the arguments.

A smaller step would be to share only the lookup and leave the guard in each function. That cures the risk with results but leaves the routing decision in three places, and routing is the part most likely to be touched if the helpers ever become the default or go away. The opposite extreme, an object per request kind with its own class, is too much for three calls that each fit in a few lines. A private function with named arguments sits between the two and adds nothing to the public surface.

I leave resolve out on purpose. It also chooses between helper and client, but it chooses between two queries, not two complete procedures, and it does not touch the cache at all. Forcing it through makeRequest would mean either keeping results that nobody asked to keep or adding a switch to turn the keeping off. Either would make the shared function harder to read than the duplication it removes.

The query has to be passed as a function, not as a ready value. Today RevokeRoomHelper.revokeRoom and UpdateRoomHelper.updateRoomLockStatus are called only after the guard, so with the helpers off they are never reached and linkHash is not read for them. Passing their result directly would call into the helper code on every client request. With a lambda, makeRequest calls it only past the guard. The enter query is a cold flow and would be harmless either way, but one rule for all three is simpler.

The collector I pass as a plain value. This does mean one is created even when the client handles the request and it goes unused. EnterRoomCollector and RevokeRoomCollector take no arguments and UpdateLockStatusCollector only holds the repository, so building one should cost nothing and start nothing; I should still glance at the first two to be sure their construction has no effect. In exchange, the collector's type settles the result type of the call, which helps inference for the flow builder inside enter.

On types, makeRequest needs a type parameter, because the lock request carries a Room while the others may carry something else. The query is a Flow of RequestResult of T and the collector is a FlowCollector of the same, which requires importing FlowCollector. I bound T by Any, since a result's missing value is presumably expressed by its data being null and not by a nullable T. The signature of withCache is the thing to check there: the bound suits it whether or not it has one of its own.

Take revoke on a repository whose room is not resolved yet and whose roomUrl ends in /abc/. The linkHash getter trims the slash and yields abc. With the helpers on, today's code looks up the cache under 177837528, asks the helper to revoke abc and collects into a RevokeRoomCollector. Under the new lines makeRequest gets REVOKE_ROOM, looks up the same 177837528 through keptResults, calls the query, which reads linkHash as abc, and collects into the same kind of collector.

With the helpers off, enter today returns enterRoom() and never reaches the cache. Afterwards makeRequest returns client(), which is that same enterRoom() call, and again neither the lookup nor the query runs. The one shift in order is on the helper side: enter and setLocked build their query before the cache lookup today, and afterwards the lookup comes first, as it already does in revoke. Nothing suspends between the two unless cache.get does something unusual, so I do not expect anyone to notice.

Tests can already build the repository with helpers on or off, so the useful cases run each of the three requests both ways. With helpers on, results for that request number should receive what the helper emitted and the collector's effect should follow; with helpers off, the client should be used and the helper left untouched. One further case worth pinning is that a result kept for one number does not appear under another, since all three now pass through the same lookup.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -58,13 +59,15 @@
         get() = roomState.value.data?.linkHash ?: roomUrl.trimEnd('/').substringAfterLast('/')
 
     /** The last results of one kind of request ([ENTER_ROOM], [REVOKE_ROOM] or [UPDATE_LOCK]). */
-    fun results(request: Int) = MigrationReadWriteSharedFlow(cache.get(request, RESULTS_KEPT))
+    fun results(request: Int) = MigrationReadWriteSharedFlow(keptResults(request))
 
-    suspend fun enter() {
-        if (!useGraphQLHelpers) return enterRoom()
-        val query = flow { EnterRoomHelperEnterRoom1(roomUrl, userSession).invoke(this) }
-        cache.get(ENTER_ROOM, RESULTS_KEPT).withCache(query).collect(EnterRoomCollector())
-    }
+    suspend fun enter() =
+        makeRequest(
+            ENTER_ROOM,
+            client = { enterRoom() },
+            collector = EnterRoomCollector(),
+            query = { flow { EnterRoomHelperEnterRoom1(roomUrl, userSession).invoke(this) } },
+        )
 
     suspend fun resolve() {
         val query =
@@ -73,16 +76,21 @@
         query.collect { resolveRoomLink(it) }
     }
 
-    suspend fun revoke() {
-        if (!useGraphQLHelpers) return revokeRoom()
-        cache.get(REVOKE_ROOM, RESULTS_KEPT).withCache(RevokeRoomHelper.revokeRoom(linkHash, userSession)).collect(RevokeRoomCollector())
-    }
+    suspend fun revoke() =
+        makeRequest(
+            REVOKE_ROOM,
+            client = { revokeRoom() },
+            collector = RevokeRoomCollector(),
+            query = { RevokeRoomHelper.revokeRoom(linkHash, userSession) },
+        )
 
-    suspend fun setLocked(locked: Boolean) {
-        if (!useGraphQLHelpers) return updateLockStatus(locked)
-        val query = UpdateRoomHelper.updateRoomLockStatus(locked, linkHash, userSession, roomUrl)
-        cache.get(UPDATE_LOCK, RESULTS_KEPT).withCache(query).collect(UpdateLockStatusCollector(this))
-    }
+    suspend fun setLocked(locked: Boolean) =
+        makeRequest(
+            UPDATE_LOCK,
+            client = { updateLockStatus(locked) },
+            collector = UpdateLockStatusCollector(this),
+            query = { UpdateRoomHelper.updateRoomLockStatus(locked, linkHash, userSession, roomUrl) },
+        )
 
     /** Locks or unlocks the room for each tap taken from [lockTaps], while the scope lives. */
     fun takeLockTaps(scope: CoroutineScope): Job =
@@ -91,6 +99,24 @@
     /** The people in the room: loading, then the list or the failure. */
     fun participants(): Flow<RequestResult<ParticipantList>> =
         flow { FetchRoomParticipantsHelperFetchParticipants1(linkHash, PARTICIPANTS_ALL, userSession).invoke(this) }
+
+    /** Where the last results of one kind of request are kept. */
+    private fun keptResults(request: Int) = cache.get(request, RESULTS_KEPT)
+
+    /**
+     * Makes one kind of request: through [client], or when [useGraphQLHelpers] is set through
+     * [query], whose results are kept for [results] on their way to [collector]. The query is
+     * only built when it is used.
+     */
+    private suspend fun <T : Any> makeRequest(
+        request: Int,
+        client: suspend () -> Unit,
+        collector: FlowCollector<RequestResult<T>>,
+        query: () -> Flow<RequestResult<T>>,
+    ) {
+        if (!useGraphQLHelpers) return client()
+        keptResults(request).withCache(query()).collect(collector)
+    }
 
     companion object {
         const val TAG = "RtcRoomsRepository"
